The logic that picks the starting spec for an animated run of SnapScaleCoroutine is written out twice, once for mode 0 and once for mode 1. Both copies test the current value against 0.0f a second time, so that test can never select its spec. The rule for which modes store the new spec is also expressed separately in the snap path and the animated path. Please restructure this so that each rule is stated once and the dead case is gone. Every mode must keep its present behaviour, and the class documentation should say where each mode's spec comes from.

An animated run goes through a `when (mode)` in which every branch does two jobs: it works out a starting spec, then calls `SnapHelpers.animateTo(state, target, ..., spec)` itself. Modes 0 and 1 work the spec out by comparing `current` with reference values, and the remaining modes read it from the payload state. The three `animateTo` calls differ only in their third argument, so the real variation between modes is which spec they pick, not how they animate.

The picking code for modes 0 and 1 is almost the same text. Both return `ZeroSpec(0L)` for 0.0f and `EmptyMarker2()` for `anchorValue`, and mode 1 adds `NoopMarker()` for `secondAnchorValue`. Both also have a third case that compares `current` with 0.0f again and yields `FlingSpec()`. The first case makes the identical comparison, so assuming `FloatUtils.isEqual` is a plain comparison without side effects, as its name suggests, the third case cannot be reached. A reader who meets it has to work that out twice, and may wrongly conclude that a fling spec is sometimes used.

Storing has a similar split. The snap path writes `spec` into the payload state under an explicit check that the mode is neither 0 nor 1, while the animated path does the same write inside the `else` branch. It is one rule in two forms, and someone who adds a mode has to remember both.

I want `run` to read as a short sequence: pick the spec, animate, store. `pickSpec(current)` holds the mode decision and returns a `MarkerInterface?`, `pickAnchorSpec` holds the comparisons that modes 0 and 1 share, and `storeSpec` holds the check on the mode together with the write. I considered folding the two payload types into one common shape, but that would mean touching `SnapSpec` and `SnapSpecPair`, and their only relevant difference here is the second anchor. Passing `anchorValue` as a `Float` is enough to share the comparisons.

Order matters in the matching. Zero has to win over `anchorValue`, and `anchorValue` has to win over `secondAnchorValue`. The shared function keeps the first two in that order, and mode 1 consults the second anchor through an elvis operator, only when the shared function returns null. Because `ZeroSpec(0L)` and `EmptyMarker2()` are never null, an earlier match cannot fall through. A pair whose two anchors are equal therefore still gives `EmptyMarker2()`, and an anchor of 0.0f still gives `ZeroSpec(0L)`.

Take mode 1 with `anchorValue` 0.8f, `secondAnchorValue` 0.5f and a current value of 0.5f. The present branch fails on 0.0f, on 0.8f and on the repeated 0.0f, then passes `NoopMarker()` to `animateTo`. In the new code `pickAnchorSpec` returns null after two comparisons, and the elvis operand supplies `NoopMarker()`. With a current value of 0.0f, both forms give `ZeroSpec(0L)` at the first comparison. With 0.3f nothing matches, and `animateTo` receives null as its picked spec in both.

For the other modes the timing is the delicate part. The stored spec must be read before the animation begins, and the new one written only after `animateTo` returns. Since `pickSpec(current)` is evaluated as an argument, the read happens before the call, and `storeSpec()` follows it. If `animateTo` throws, for example because the coroutine is cancelled, the write is skipped and the old spec stays, exactly as now. I do not use a `finally` block, because that would change this. The non-null cast to `MarkerInterface` also stays, so a payload state holding something unsuitable still fails before any animation starts.

The class documentation needs attention too. It says that the picked spec comes from the reference value matched by the current value, which is true of modes 0 and 1 but not of the modes that read the payload state. I reword that sentence to cover both sources, and the comment about an unmatched value giving a null spec moves to the function that now makes that decision.

Tests should pin the spec handed to `animateTo` in modes 0 and 1 for zero, each anchor, equal anchors and an unmatched value. For another mode, such as 2, they should check that `animateTo` receives the previously stored spec, that `spec` is in the payload state afterwards on both the snap and the animated path, and that a cancelled animation leaves the old spec in place. A snap in mode 0 or 1 should finish without trying to treat its payload as a `MutableState`. No constructor argument changes, so callers have nothing to adapt.

@@ -6,8 +6,9 @@
  * Coroutine that brings the value held in [state] to [target].
  *
  * Does nothing when the current value already equals [target]. Otherwise it
- * either snaps straight to [target] or animates there with a spec picked from
- * the reference value that the current value matches. Outside modes 0 and 1,
+ * either snaps straight to [target] or animates there with a picked spec. Modes
+ * 0 and 1 pick it by matching the current value against their reference values,
+ * the other modes read it from the payload state. Outside modes 0 and 1,
  * [spec] is then stored into the payload state.
  *
  * @param mode Mode byte selecting where the picked spec comes from
@@ -36,44 +37,43 @@
             state.snapTo(FloatUtils(target))
             // When not animating, only the other modes store spec. That stored value becomes the
             // starting spec of the next animated run.
-            if (mode != 0.toByte() && mode != 1.toByte()) {
-                (payload as MutableState<Any?>).value = spec
-            }
+            storeSpec()
             return
         }
 
+        // The spec is picked before the animation starts, and the payload state is updated only
+        // after animateTo returns.
+        SnapHelpers.animateTo(state, target, pickSpec(current), spec)
+        storeSpec()
+    }
+
+    /**
+     * Picks the spec that drives the animation away from [current]. In modes 0 and 1 the result
+     * is null when [current] matches none of the reference values.
+     */
+    private fun pickSpec(current: Float): MarkerInterface? =
         when (mode) {
-            0.toByte() -> {
-                val pair = payload as SnapSpec
-                // The first matching branch wins. A current value that matches none of the
-                // reference values animates with a null picked spec.
-                val chosenSpec: MarkerInterface? = when {
-                    FloatUtils.isEqual(current, 0.0f) -> ZeroSpec(0L)
-                    FloatUtils.isEqual(current, pair.anchorValue) -> EmptyMarker2()
-                    FloatUtils.isEqual(current, 0.0f) -> FlingSpec()
-                    else -> null
-                }
-                SnapHelpers.animateTo(state, target, chosenSpec, spec)
-            }
+            0.toByte() -> pickAnchorSpec(current, (payload as SnapSpec).anchorValue)
             1.toByte() -> {
                 val pair = payload as SnapSpecPair
-                val chosenSpec: MarkerInterface? = when {
-                    FloatUtils.isEqual(current, 0.0f) -> ZeroSpec(0L)
-                    FloatUtils.isEqual(current, pair.anchorValue) -> EmptyMarker2()
-                    FloatUtils.isEqual(current, 0.0f) -> FlingSpec()
-                    FloatUtils.isEqual(current, pair.secondAnchorValue) -> NoopMarker()
-                    else -> null
-                }
-                SnapHelpers.animateTo(state, target, chosenSpec, spec)
+                pickAnchorSpec(current, pair.anchorValue)
+                    ?: if (FloatUtils.isEqual(current, pair.secondAnchorValue)) NoopMarker() else null
             }
-            else -> {
-                val specState = payload as MutableState<Any?>
-                // The spec stored by the previous run drives this animation, and spec replaces it
-                // only after animateTo returns.
-                val value = specState.value as MarkerInterface
-                SnapHelpers.animateTo(state, target, value, spec)
-                specState.value = spec
-            }
+            // The spec stored by the previous run drives this animation.
+            else -> (payload as MutableState<Any?>).value as MarkerInterface
+        }
+
+    /** Matches [current] against zero and then [anchorValue]; the first match wins. */
+    private fun pickAnchorSpec(current: Float, anchorValue: Float): MarkerInterface? = when {
+        FloatUtils.isEqual(current, 0.0f) -> ZeroSpec(0L)
+        FloatUtils.isEqual(current, anchorValue) -> EmptyMarker2()
+        else -> null
+    }
+
+    /** Stores [spec] into the payload state; modes 0 and 1 have no such state. */
+    private fun storeSpec() {
+        if (mode != 0.toByte() && mode != 1.toByte()) {
+            (payload as MutableState<Any?>).value = spec
         }
     }
 }
